Picture-in-picture resources sometimes carry unusable geometry, and the class does not handle it. A mask rectangle with no area, whether from the builders, a parcel or a config.json frame with a zero width, is accepted as is. The white fallback mask then fails on an empty bitmap. A size of zero counts as present. When the size is missing, the canvas falls back to 612 by 612 even if the foreground image says otherwise.

Empty rectangles and non-positive sizes should count as missing and be repaired. A missing size should be taken from the foreground image before any fixed default, so the getters always return drawable geometry.

Today the two geometry getters only guard against null. `getMaskFrame` checks `this.maskFrame == null`. If it is null, it logs the "frame_res_id" event and runs `repairMaskFrame`, and if that leaves it null it uses the whole canvas, built from `infoSize` or 612. `getInfoSize` checks `this.infoSize == null` and if so stores `new Point(612, 612)`. Neither getter looks at the values themselves. A `Rect` whose right edge equals its left edge, or a `Point(0, 0)`, passes straight through as valid geometry.

That matters mostly in `getMaskBitmap`. When the mask image cannot be decoded, it calls `Bitmap.createBitmap(getMaskFrame().width(), getMaskFrame().height(), ...)`, and `createBitmap` rejects a zero or negative dimension with an exception. The activity that composes the cell also draws the mask into `new Rect(0, 0, frame.width(), frame.height())`, so an empty frame gives an empty draw at best.

There are several ways to get such a frame. `repairMaskFrame` reads left, top, width and height from config.json and builds `new Rect(left, top, left + width, top + height)` without looking at width and height. Take a config frame of left 10, top 20, width 0, height 400. It becomes Rect(10, 20, 10, 420), is stored, and the next `getMaskBitmap` with a missing mask file calls `createBitmap(0, 400, ...)`. Once stored, that empty rectangle is never revisited, because the null check is satisfied. The same happens for an empty rectangle passed to `buildNetworkPIPResInfo`. The downloader passes the remote `info.maskFrame` through unchanged, so whatever the server described ends up here. An empty rectangle read back from a parcel behaves the same way.

The size has a similar gap with a second one on top. A parcel can carry `Point(0, 0)`, or the downloader can copy a zero size into `local.infoSize`. `getInfoSize` then returns it, and the last fallback in `getMaskFrame` builds Rect(0, 0, 0, 0) from it. The second gap is that a genuinely missing size always becomes 612 by 612. The file already holds better evidence: the foreground image is the canvas the mask is placed on. The test for the style activity expects the foreground to be 612 wide exactly where the size is 612, so the foreground's bounds are the natural source for a missing size. A fixed default is only the last resort.

My plan is to give the class one notion of usable geometry and use it everywhere the null checks sit now. A private static `isValidFrame` accepts a rectangle only if it is non-null with positive width and height. A private static `isValidSize` does the same for a point. `getMaskFrame` and `getInfoSize` switch from the null test to these predicates. Their outer shape stays: log once, repair, fall back, store. The analytics events keep their names and arguments. They now also fire for empty rectangles and non-positive sizes, which are broken resources just like null ones.

`repairMaskFrame` must not produce the bad data itself. It builds the rectangle as before but assigns it only when `isValidFrame` accepts it. Otherwise `maskFrame` keeps its old value, and `getMaskFrame` moves on to its own fallback. The `url` handling is untouched. The comment in the catch block says malformed JSON leaves maskFrame "null", which is no longer the whole story, since an empty but non-null frame can also survive. I'll reword it to say maskFrame is left as it was.

For the size I add a private `measureFgSize`. For file-backed resources it decodes bounds only, with `BitmapFactory.Options` and `inJustDecodeBounds`, at the same path `getFgBitmap` would use. No pixels are allocated, and a failed decode leaves `outWidth` and `outHeight` at -1, which `isValidSize` rejects. For asset resources, the file only ever goes through `BitmapDecoder.decodeAsset`, and I have no asset manager here to decode bounds. So it decodes the image and reads its width and height. That only happens for an asset resource whose size is missing, which the builders never produce; a parcel or the no-argument constructor can. `BitmapDecoder.decodeFile` probably returns the image at its natural size, so measuring raw bounds should match what `getFgBitmap` hands back, but that still has to be checked if that decoder ever starts downsampling.

To keep `getFgBitmap` and the measurement on exactly the same path, I move the root-plus-folder join into a private `resolveFilePath`. It returns the name unchanged when there is no folder, which is what `getFgBitmap` does today. `getFgBitmap` then calls it. I leave the icon and mask path code alone, because nothing in this work depends on it.

The order of fallbacks goes into one private helper, `canvasSizeOrDefault`. It returns `infoSize` if usable, else the measured foreground bounds, else `new Point(612, 612)`. It neither stores nor logs. `getInfoSize` stores its result after logging. The last fallback of `getMaskFrame` uses it without storing, so reading the frame does not quietly fill in `infoSize` or swallow the size event that a later `getInfoSize` would log. This is slightly different from routing the frame fallback through `getInfoSize`. I prefer it because the frame path today never logs a size event, and I don't want it to start.

One ordering detail works in our favour. `getMaskFrame` runs `repairMaskFrame` before the whole-canvas fallback, and that repair may replace `fgPath` with the config's `url`. The measurement then reads the foreground the resource will actually draw.

Two examples show the difference. First, a network resource with resId 0, maskFrame null, a parcel-restored infoSize of null, and an 800 by 600 foreground file. Today `getMaskFrame` gives Rect(0, 0, 612, 612) and `getInfoSize` gives (612, 612); the repair step is skipped because resId is not positive. With the change, `getMaskFrame` gives Rect(0, 0, 800, 600) and `getInfoSize` gives (800, 600). Second, the config frame with width 0 under resId 5 and infoSize (612, 612). Today maskFrame becomes Rect(10, 20, 10, 420) and the white fallback mask fails. With the change the config rectangle is ignored, maskFrame becomes Rect(0, 0, 612, 612), and the white mask is 612 by 612.

Valid data is unaffected. A non-empty maskFrame and a positive infoSize pass the predicates, so neither getter logs or repairs. The assertions on left 156, a 300-wide mask, the parceled frame matching `getMaskFrame`, and the 612-wide foreground keep their results. `writeToParcel` and the parcel constructor keep their field order and types. Nothing is added to the config.json format; its keys are only checked more strictly. The public fields stay public and mutable. The doc comments on `maskFrame` and `infoSize` will now say that empty values count as missing. The header comment will say where each value is repaired from, and the comment in `getMaskBitmap` will note the frame always has positive dimensions.

Tests should pin down several cases. An empty rectangle passed to the network builder comes back from `getMaskFrame` as the full canvas, and `getMaskBitmap` returns a bitmap of that size when the mask file is absent. A config.json frame with zero width leaves the fallback in charge. A null or zero infoSize is measured from a foreground file of a size other than 612. A missing foreground file still yields 612 by 612. After `getMaskFrame` runs the canvas fallback, `infoSize` is still null until `getInfoSize` is called.

@@ -2,13 +2,15 @@
  * Describes a resource made of an icon, a foreground image, a mask image, the mask's rectangle and
  * a canvas size. Asset resources load their paths directly from assets. Other resources resolve
  * paths under PIPResHelper's root directory joined with folderName. When the mask rectangle or the
- * size is missing, the getters log an analytics event and fall back either to values read from the
- * folder's config.json or to a 612 by 612 default, so they never return null geometry. The parcel
- * form appends these four fields after BaseResInfo's.
+ * size is missing or has no area, the getters log an analytics event and repair it: the rectangle
+ * from the folder's config.json and otherwise the whole canvas, the size from the bounds of the
+ * foreground image and otherwise a 612 by 612 default. The getters never return null or empty
+ * geometry. The parcel form appends these four fields after BaseResInfo's.
  */
 package com.velritia.collage.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -31,9 +33,13 @@
     public String maskPath;
     /**
      * Null until a builder, the parcel or repairMaskFrame sets it; read it through getMaskFrame to
-     * get the fallback.
+     * get the fallback. A rectangle without a positive width and height counts as missing.
      */
     public Rect maskFrame;
+    /**
+     * Canvas size; read it through getInfoSize, which treats null or a non-positive dimension as
+     * missing.
+     */
     public Point infoSize;
 
     public PIPResInfo() {
@@ -89,8 +95,12 @@
                         int height = JsonUtil.getInt(frameObject, "height");
                         // Width and height become the right and bottom edges; for example, left
                         // 10, top 20, width 300 and height 400 give Rect(10, 20, 310, 420). All
-                        // four keys must be present, or maskFrame is left unchanged.
-                        this.maskFrame = new Rect(left, top,left + width, top + height);
+                        // four keys must be present and width and height must be positive, or
+                        // maskFrame is left unchanged.
+                        Rect frame = new Rect(left, top, left + width, top + height);
+                        if (isValidFrame(frame)) {
+                            this.maskFrame = frame;
+                        }
                     }
                     if (frameObject.has("url")) {
                         // A url in the frame object replaces the foreground path, which
@@ -99,7 +109,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Unreadable or malformed JSON is swallowed, leaving maskFrame null for the
+                // Unreadable or malformed JSON is swallowed, leaving maskFrame as it was for the
                 // caller's default.
                 e.printStackTrace();
             }
@@ -110,16 +120,9 @@
         if (this.resType == EResType.ASSET) {
             return BitmapDecoder.decodeAsset(this.fgPath);
         } else {
-            String path = this.fgPath;
-
             // Without a folder, the stored path is used as is, so it must already be a full file
             // path.
-            if (!TextUtils.isEmpty(this.folderName)) {
-                path = PIPResHelper.getInstance().getManager().getRootPath()
-                        + "/" + this.folderName + "/" + this.fgPath;
-            }
-
-            return BitmapDecoder.decodeFile(path);
+            return BitmapDecoder.decodeFile(resolveFilePath(this.fgPath));
         }
     }
 
@@ -155,11 +158,72 @@
         return path;
     }
 
+    /**
+     * Joins a file name under the root directory and folderName; without a folder the name is
+     * returned as is.
+     */
+    private String resolveFilePath(String name) {
+        if (TextUtils.isEmpty(this.folderName)) {
+            return name;
+        }
+        return PIPResHelper.getInstance().getManager().getRootPath()
+                + "/" + this.folderName + "/" + name;
+    }
+
+    private static boolean isValidSize(Point size) {
+        return size != null && size.x > 0 && size.y > 0;
+    }
+
+    private static boolean isValidFrame(Rect frame) {
+        return frame != null && frame.width() > 0 && frame.height() > 0;
+    }
+
+    /**
+     * Reads the bounds of the foreground image, or returns null when it has no path, cannot be
+     * decoded or has no area.
+     */
+    private Point measureFgSize() {
+        if (TextUtils.isEmpty(this.fgPath)) {
+            return null;
+        }
+
+        Point size;
+        if (this.resType == EResType.ASSET) {
+            // Assets are only read through BitmapDecoder, so the whole image is decoded to learn
+            // its bounds.
+            Bitmap fg = BitmapDecoder.decodeAsset(this.fgPath);
+            if (fg == null) {
+                return null;
+            }
+            size = new Point(fg.getWidth(), fg.getHeight());
+        } else {
+            // Only the bounds are decoded; a failed decode leaves them at -1.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(resolveFilePath(this.fgPath), options);
+            size = new Point(options.outWidth, options.outHeight);
+        }
+        return isValidSize(size) ? size : null;
+    }
+
+    /**
+     * Returns infoSize when it is usable, otherwise the bounds of the foreground image, otherwise
+     * 612 by 612. Nothing is stored or logged here.
+     */
+    private Point canvasSizeOrDefault() {
+        if (isValidSize(this.infoSize)) {
+            return this.infoSize;
+        }
+        Point measured = measureFgSize();
+        return measured != null ? measured : new Point(612, 612);
+    }
+
     public Point getInfoSize() {
-        if (this.infoSize == null) {
-            // Because the default is stored back, the event is logged at most once per instance.
+        if (!isValidSize(this.infoSize)) {
+            // Because the repaired size is stored back, the event is logged at most once per
+            // instance.
             Analytics.logEvent("PIPError", "size_res_id", String.valueOf(this.resId));
-            this.infoSize = new Point(612, 612);
+            this.infoSize = canvasSizeOrDefault();
         }
         return this.infoSize;
     }
@@ -177,7 +241,8 @@
         }
 
         // A missing or undecodable mask becomes an opaque white bitmap the size of the mask frame.
-        // getMaskFrame may itself run repairMaskFrame to find that size.
+        // getMaskFrame may itself run repairMaskFrame to find that size, and the frame it returns
+        // always has a positive width and height.
         if (maskBitmap == null) {
             maskBitmap = Bitmap.createBitmap(getMaskFrame().width(), getMaskFrame().height(), Bitmap.Config.ARGB_8888);
             Canvas maskCanvas = new Canvas(maskBitmap);
@@ -188,14 +253,16 @@
     }
 
     public Rect getMaskFrame() {
-        if (this.maskFrame == null) {
+        if (!isValidFrame(this.maskFrame)) {
             Analytics.logEvent("PIPError", "frame_res_id", String.valueOf(this.resId));
             repairMaskFrame();
 
-            if (this.maskFrame == null) {
+            if (!isValidFrame(this.maskFrame)) {
                 // The last fallback covers the whole canvas; for example, the default size gives
-                // Rect(0, 0, 612, 612).
-                this.maskFrame = new Rect(0, 0, infoSize==null ? 612 : infoSize.x, infoSize==null ? 612 : infoSize.y);
+                // Rect(0, 0, 612, 612). A missing size is measured from the foreground image
+                // without being stored, so getInfoSize still reports it.
+                Point size = canvasSizeOrDefault();
+                this.maskFrame = new Rect(0, 0, size.x, size.y);
             }
         }
         return this.maskFrame;
